The share action sends the title only trimmed at the ends. A title pasted from elsewhere, or typed in a multi-line field, can reach the server with line breaks, tabs or long runs of spaces inside it, and other users then see it that way in track lists. Screens that share tracks should be able to choose that the title goes out as one tidy line, with each run of whitespace inside it reduced to a single space. Screens that do not ask for this must keep sending exactly what they send today.

Today `b()` reads the title holder twice. First it uses the raw value for the blank test. Then it uses it again when building the `ShareTrackForm`, where the title becomes `StringsKt.trim((String) stateHolder.getValue()).toString()`. That call only removes whitespace at the two ends. Anything inside the title passes through untouched. The description and the rest of the form are built from their own holders and have nothing to do with this.

The gap is that a title is a single-line label, but nothing here stops it from carrying several lines. Take the value "  Morning\n  loop  ". The blank test passes, the trim gives "Morning\n  loop", and that goes into the form as is. Whatever shows titles in lists probably expects one line, so this kind of title will look broken.

I want to add this as an opt-in and leave the current behaviour alone. The existing eleven-argument constructor is what the sheet probably calls now, so its signature stays. Its body becomes a delegation to a new twelve-argument constructor that takes a trailing boolean, passing false. A new public final field, `collapseTitleWhitespace`, holds the choice. It sits next to `activity` so the field list keeps its alphabetical order. Callers that use the old constructor get the same form they get today. A screen that wants tidy titles uses the new constructor with true.

The title handling moves into one private helper, `sharedTitle`, that takes the raw string. It trims first, in the same way as now, with `StringsKt.trim(...).toString()`. If the option is set, it then replaces every run of `\\s+` with a single space using `String.replaceAll`, which is plain standard library. The form line calls this helper instead of the inline trim. The comment above that line still says title and description are trimmed, so I reword it to say the title may also have its inner whitespace collapsed, while the description is still only trimmed.

I thought about doing the same to the description. It is meant to hold paragraphs, though, and collapsing it would destroy deliberate line breaks, so it stays as it is. I also thought about changing the blank test to use the normalised title. That isn't needed. A title that passes `isBlank` has at least one non-whitespace character, so trimming and collapsing can never make it empty. The test also matches the one that disables the button in the sheet, as the comment there says, and the two should stay identical. The `onComplete` flag, the `ToggleHandler` and the coroutine launch are not touched.

There is one edge case. Java's `\\s` only matches ASCII whitespace: space, tab, line feed, vertical tab, form feed and carriage return. Kotlin's trim uses the wider Unicode definition. So a non-breaking space at the ends is still removed, but one in the middle of the title is not collapsed. I accept this. The task is about line breaks and tabs, and widening the pattern would also merge characters that some scripts may use on purpose.

Worked examples. With "  Morning\n  loop  " and the option on, the form title is "Morning loop". With the option off, or with the old constructor, it stays "Morning\n  loop", exactly as today. With "Lake\t\tRun" and the option on, it becomes "Lake Run". With "   " nothing is sent either way, and `onComplete` is left unchanged, because the blank test comes before anything else.

A test should build the action through both constructors with the same holders and capture the `ShareTrackForm` handed to `ShareTrackTask`. For the eleven-argument constructor, the captured title must equal the plain trim, internal newline included. For the new constructor with true, the newline and tab runs must be single spaces. The description must be the same in both cases, and a blank title must leave `onComplete` untouched under either constructor.

@@ -20,6 +20,7 @@
  */
 public final class ShareTrackAction implements E2.a_2 {
     public final TrailViewModel activity;
+    public final boolean collapseTitleWhitespace;
     public final J.c0_2 description;
     public final J.c0_2 flag;
     public final J.g0_2 level;
@@ -32,7 +33,16 @@
     public final J.c0_2 type;
 
     public ShareTrackAction(TrailViewModel trailViewModel, TrackEntity trackEntity, J.c0_2 savedState, J.c0_2 stateHolder, J.c0_2 stateHolder2, J.c0_2 stateHolder3, J.c0_2 stateHolder4, J.g0_2 formModeState, J.c0_2 stateHolder5, J.c0_2 stateHolder6, E2.a_2 boundsCallback) {
+        this(trailViewModel, trackEntity, savedState, stateHolder, stateHolder2, stateHolder3, stateHolder4, formModeState, stateHolder5, stateHolder6, boundsCallback, false);
+    }
+
+    /**
+     * Same as above. When collapseTitleWhitespace is true, every run of spaces, tabs or line breaks
+     * inside the trimmed title is sent as a single space, so the shared title is always one line.
+     */
+    public ShareTrackAction(TrailViewModel trailViewModel, TrackEntity trackEntity, J.c0_2 savedState, J.c0_2 stateHolder, J.c0_2 stateHolder2, J.c0_2 stateHolder3, J.c0_2 stateHolder4, J.g0_2 formModeState, J.c0_2 stateHolder5, J.c0_2 stateHolder6, E2.a_2 boundsCallback, boolean collapseTitleWhitespace) {
         this.activity = trailViewModel;
+        this.collapseTitleWhitespace = collapseTitleWhitespace;
         this.state = trackEntity;
         this.title = savedState;
         this.onComplete = stateHolder;
@@ -56,9 +66,10 @@
             // ToggleHandler gets the same holder.
             this.onComplete.setValue(Boolean.TRUE);
             String id = this.state.getId();
-            // Title and description are trimmed first. Type and difficulty are sent as
+            // Title and description are trimmed first; the title also has its inner whitespace
+            // collapsed when collapseTitleWhitespace is set. Type and difficulty are sent as
             // their code fields, not as the objects.
-            ShareTrackForm shareTrackForm = new ShareTrackForm(StringsKt.trim((String) stateHolder.getValue()).toString(), StringsKt.trim((String) this.description.getValue()).toString(), ((TrackType) this.type.getValue()).code, ((TrackDifficulty) this.flag.getValue()).code, this.level.e(), (Boolean) this.route.getValue(), (Boolean) this.selection.getValue());
+            ShareTrackForm shareTrackForm = new ShareTrackForm(sharedTitle((String) stateHolder.getValue()), StringsKt.trim((String) this.description.getValue()).toString(), ((TrackType) this.type.getValue()).code, ((TrackDifficulty) this.flag.getValue()).code, this.level.e(), (Boolean) this.route.getValue(), (Boolean) this.selection.getValue());
             ToggleHandler toggleHandler = new ToggleHandler(this.onFinished, this.onComplete);
             TrailViewModel viewModel = this.activity;
             // Runs the upload in the view model's coroutine scope
@@ -66,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title as it goes into the form: trimmed at both ends and, when collapseTitleWhitespace
+     * is set, with each run of whitespace inside it replaced by one space.
+     */
+    private String sharedTitle(String rawTitle) {
+        String trimmed = StringsKt.trim(rawTitle).toString();
+        if (!this.collapseTitleWhitespace) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
